The full-screen player screen does not handle leaving and returning well. When the user leaves it, playback is paused twice, once in onPause and again in onStop. When the user comes back, playback stays paused, even though the screen was only interrupted. If the screen is brought back with a new Intent that carries a different video, that video is ignored and the old one keeps playing. Returning to the screen should resume playback. A new Intent with a different video should play that video. The player name and the Uri extra key should be shared with callers instead of repeated as bare literals.

The screen plays whatever Uri arrives under the extra key "uri" through an ExoPlayer that PlayerManager keeps under the name "DialogFullPlayerActivity". At the end of the file there are three lifecycle hooks. onPause calls PlayerManager.getInstance("DialogFullPlayerActivity").pause(). onStop makes the same call. onResume only calls super, and its comment says plainly that playback paused in onPause is not restarted. So an incoming call, a permission dialog or a trip to the launcher leaves the video frozen, and the user has to press play again. Nothing in the class sends a new Uri to a running instance. The Uri is read once in onCreate and never again.

The double pause exists because onStop always follows onPause. By the time onStop runs, the player has already been paused, so the second call does nothing useful. It is harmless today. It becomes a problem once resuming is added, because the class then needs to know whether it paused the player itself, and two unrelated pause calls make that state easy to get wrong. I want a single private helper that both hooks call. It pauses only when the class has not already paused, and it records that fact in a boolean field, pausedByLifecycle. onPause and onStop keep calling into it, so the order of operations against super stays as it is.

onResume then checks that flag. If the flag is set, it clears it and calls videoView.start(), which startPlayback already uses to begin playback. On the very first onResume after onCreate the flag is false, because no pause has happened yet. The start call inside startPlayback is therefore not repeated. videoView.start() probably continues from the paused position rather than restarting the stream, since setUp is the call that loads a Uri. That still has to be checked against VideoView, and a test should pin it.

Here is one concrete sequence. The user opens the screen, presses Home and comes back. Today onPause pauses, onStop pauses again and onResume does nothing, so the video stays paused. With the new lines, onPause pauses and sets pausedByLifecycle to true. onStop sees the flag and skips the call. onResume clears the flag and starts playback again.

There is one limitation I accept. If the user paused the video with the panel's play button before leaving, returning will start it anyway. The activity has no state of its own that says whether the user paused. Its ControlPanelCallback methods are empty, and I do not want to guess what onPrimaryAction means. The comment in onResume states the behaviour honestly instead of promising more.

For a new video I override onNewIntent. It calls setIntent so that getIntent reflects the latest launch, and it reads the Uri under the same key. If the Uri is null or equal to videoUri, the method returns and the current playback is kept. An Intent without a Uri should not stop a running video. When the Uri differs, it stores the Uri in videoUri, clears pausedByLifecycle and calls startPlayback. startPlayback already releases any player held under the name before it installs a fresh ExoPlayer, so reusing it is safer than writing a second teardown path. I deliberately do not call videoView.reset() here. initView calls reset before it attaches the control panel, and reset may detach the panel. Calling it without the panel setup that follows in initView could leave the view without controls.

The flag has to be cleared in onNewIntent. Android delivers onNewIntent to a paused activity, just before onResume. At that moment pausedByLifecycle is true. If it stayed true, onResume would call videoView.start() right after startPlayback had already started the new player. Clearing it means the new video starts exactly once. When the same Uri arrives again, the flag stays set, and onResume simply resumes the existing playback.

Here is a second example. The screen is playing content://a and receives an Intent whose "uri" extra is content://b. Today, if the instance is reused, content://a keeps playing and content://b is silently dropped. With the new lines, the old player is released, a new ExoPlayer is set up with content://b and autoplay, and onResume leaves it alone. Whether the instance is reused at all depends on the launch mode declared for this activity or on the flags the caller sets. LinkActivity starts it with a plain Intent. The manifest entry probably still has to be checked for singleTop, and the override is harmless if it never fires.

The same name string now appears in the new helper, and the Uri key appears in onNewIntent as well as onCreate. The header comment already warns that the name must stay identical everywhere, and adding more copies makes a mismatch more likely. I introduce public static final constants PLAYER_NAME and EXTRA_URI with the existing values, "DialogFullPlayerActivity" and "uri". Every lookup, the panel constructor, setName and PlayerManager.destroy use them. The values are unchanged, so PlayerManager state and any caller that builds the Intent with the literal key keep working. Callers such as LinkActivity can use the constants from now on.

The remaining work is small. Intent needs an import from android.content. The file header described pausing in both onPause and onStop, and that is no longer true, so I rewrite the header to describe the single pause, the resume on return and the handling of a new Intent. The comment in onResume that said playback is not restarted is replaced.

Nothing about startPlayback's order changes. showLoading, releasePlayer, the new ExoPlayer, setAutoPlay, setMax, setUp, start and updateProgress all run as before, only with the constant in place of the literal. onDestroy still passes the same name and the activity to PlayerManager.destroy. The existing test drives the screen through creation and checks the play button and the window type. None of that depends on the lifecycle changes.

A test should drive the activity controller through pause, stop and resume, and assert that the play button is checked again afterwards. Before this change that assertion would fail. A second test should deliver a new Intent with a different Uri while the activity is paused, resume it, and confirm that playback starts exactly once. A third should deliver an Intent without the extra and check that the current video continues.

@@ -1,15 +1,17 @@
 /*
  * Full-screen player screen that plays the Uri from its launch Intent through an ExoPlayer
- * registered with PlayerManager under the name DialogFullPlayerActivity. onCreate binds the
- * VideoView and reads the Uri, then initView wires a DigitalControlPanel to the VideoView.
+ * registered with PlayerManager under PLAYER_NAME. onCreate binds the VideoView and reads the Uri
+ * stored under EXTRA_URI, then initView wires a DigitalControlPanel to the VideoView.
  * startPlayback then swaps in a fresh player and starts it. Every PlayerManager lookup, the panel
- * and the VideoView use that same name string, so it must stay identical everywhere. Playback is
- * paused in both onPause and onStop, and onDestroy passes the name and this activity to
+ * and the VideoView use PLAYER_NAME, so the name stays identical everywhere. Leaving the screen
+ * pauses playback once, returning to it starts playback again, and a new Intent carrying a
+ * different Uri restarts playback with that Uri. onDestroy passes the name and this activity to
  * PlayerManager.destroy.
  */
 package com.selveno.bdplayer.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -28,6 +30,12 @@
     public DigitalControlPanel controlPanel;
     public Uri videoUri;
 
+    public static final String PLAYER_NAME = "DialogFullPlayerActivity";
+    public static final String EXTRA_URI = "uri";
+
+    // Set when this screen paused the player on leaving, so returning can start it again.
+    private boolean pausedByLifecycle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,21 +43,21 @@
         videoView = findViewById(R.id.player);
         // Read under the key uri; if the caller omitted it, this is null and is passed to setUp as
         // such.
-        videoUri = getIntent().getParcelableExtra("uri");
+        videoUri = getIntent().getParcelableExtra(EXTRA_URI);
         initView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        PlayerManager.destroy("DialogFullPlayerActivity", this);
+        PlayerManager.destroy(PLAYER_NAME, this);
     }
 
     public final void initView() {
         videoView.reset();
         // Registered before the panel is built, on the manager instance for this screen's name.
-        PlayerManager.getInstance("DialogFullPlayerActivity").setOnOrientationChangeListener(new OrientationChangeHandler());
-        controlPanel = new DigitalControlPanel(this, "DialogFullPlayerActivity");
+        PlayerManager.getInstance(PLAYER_NAME).setOnOrientationChangeListener(new OrientationChangeHandler());
+        controlPanel = new DigitalControlPanel(this, PLAYER_NAME);
         // Close this screen when the panel reports the fullscreen window
         controlPanel.setActionListener(1, windowChangeListener -> {
             if (windowChangeListener.getWindowType() == VideoView.WindowType.FULLSCREEN) {
@@ -72,7 +80,7 @@
             }
         });
 
-        videoView.setName("DialogFullPlayerActivity");
+        videoView.setName(PLAYER_NAME);
         videoView.setControlPanel(controlPanel);
         startPlayback();
     }
@@ -81,11 +89,11 @@
         DigitalControlPanel digitalControlPanel = controlPanel;
         digitalControlPanel.showLoading(false);
         // Any player already held under this name is released before the new ExoPlayer is set.
-        PlayerManager.getInstance("DialogFullPlayerActivity").releasePlayer();
-        ExoPlayer player = new ExoPlayer(this, "DialogFullPlayerActivity");
+        PlayerManager.getInstance(PLAYER_NAME).releasePlayer();
+        ExoPlayer player = new ExoPlayer(this, PLAYER_NAME);
         player.setListener(null);
-        PlayerManager.getInstance("DialogFullPlayerActivity").setPlayer(player);
-        PlayerManager.getInstance("DialogFullPlayerActivity").setAutoPlay(true);
+        PlayerManager.getInstance(PLAYER_NAME).setPlayer(player);
+        PlayerManager.getInstance(PLAYER_NAME).setAutoPlay(true);
         controlPanel.setMax(100L);
         videoView.setUp(videoUri);
         videoView.start();
@@ -94,20 +102,47 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri newUri = intent.getParcelableExtra(EXTRA_URI);
+        // An Intent without a Uri, or with the one already playing, keeps the current playback.
+        if (newUri == null || newUri.equals(videoUri)) {
+            return;
+        }
+        videoUri = newUri;
+        // startPlayback starts the new player itself, so onResume must not start it again.
+        pausedByLifecycle = false;
+        startPlayback();
+    }
+
+    @Override
     public void onStop() {
-        PlayerManager.getInstance("DialogFullPlayerActivity").pause();
+        pauseForLifecycle();
         super.onStop();
     }
 
     @Override
     public void onResume() {
-        // Playback paused in onPause is not restarted here.
         super.onResume();
+        // Playback paused when the screen was left is started again on return.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            videoView.start();
+        }
     }
 
     @Override
     public void onPause() {
-        PlayerManager.getInstance("DialogFullPlayerActivity").pause();
+        pauseForLifecycle();
         super.onPause();
     }
+
+    private void pauseForLifecycle() {
+        // onStop always follows onPause, so the player is paused only once per departure.
+        if (!pausedByLifecycle) {
+            PlayerManager.getInstance(PLAYER_NAME).pause();
+            pausedByLifecycle = true;
+        }
+    }
 }
